Building a location update request in code means passing two raw binders side by side, one for the provider and one for the callback. Both have the same type, so swapping them compiles and yields a request aimed at the wrong interface. Code that already holds the typed provider or callback should be able to build a request from it directly, have mix-ups rejected at compile time, and keep the exact object it passed. Existing construction from binders must keep working as it does today.

The only way to make a LocationUpdateRequest today is a constructor whose last two parameters are both IBinder. That shape suits code rebuilding a request from a parcel, where binders are all there is. It suits in-process code badly: a caller holding a RemoteLocationService or an IFusedLocationProviderCallback has to flatten it to a binder, put it in the right one of two identical slots, and let the constructor turn it back into an interface. Nothing checks the slot. LocationUpdatesManager already builds a request by hand, passing 2, a null request, a binder third and null fourth, so this is a real way of using the class.

Take a provider binder P passed by mistake as the fourth argument, with version 2 and nulls elsewhere. The constructor accepts it, leaves fusedLocationProvider null, and takes the branch for a non-null callback binder. P does not answer to the callback descriptor, so locationCallback ends up as a FusedLocationProviderCallbackProxy around P, and the error would surface only when somebody calls it. With typed creation, forProvider(2, null, provider) sets fusedLocationProvider to that provider and locationCallback to null, while handing the same provider to forCallback does not compile.

The second example is about identity. Suppose a caller holds a callback c that is itself a proxy for another process. Going through c.asBinder() and the constructor, the binder has no local object to return, so a second proxy is created and locationCallback is not c. With forCallback(1, request, c), the field holds c itself. For a callback living in the same process the binder route normally gives back the local object anyway, so there the gain is type checking alone.

I could add a public constructor overload taking the two interfaces, but that endangers existing callers. A stub object is commonly both a Binder and an implementation of its interface, so a call passing one third and a literal null fourth would match both overloads and become ambiguous. I therefore keep the typed constructor private, where it takes no part in overload resolution outside the class, and expose two named static methods. Each takes a single target, so there is no second slot to confuse, and the name says which kind of request is being built.

The public constructor keeps its signature and delegates to the private one, so all four fields are assigned in one place. The callback conversion has to run before that delegation, which means it must be static; the existing branch becomes the body of callbackFromBinder and returns its result instead of storing it. A null binder still gives a null interface on either side. A null interface given to forProvider or forCallback is simply stored, matching what a null binder produces. The class comment has to mention the new route, since it speaks of the constructor as the only one.

Tests should pin that forProvider and forCallback store the same instance they receive and leave the other interface null, and that version and request carry through, including a null request. For the binder constructor, I want cases for two null binders, a local callback binder that yields its own object, and a binder with no local object that yields a proxy. A round trip through a parcel for a request from each static method would confirm that typed creation gives something the writing side handles; I expect it does, since the fields have the same types as before, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request that bundles a version, a request object and two binder-backed remote
- * interfaces. The constructor turns the raw binders into interfaces. writeToParcel turns them back
+ * interfaces. The public constructor turns the raw binders into interfaces, while forProvider and
+ * forCallback take an interface as it is. writeToParcel turns the interfaces back
  * into binders and writes them as numbered fields inside a header.
  */
 package unnamed;
@@ -18,11 +19,30 @@
     public IFusedLocationProviderCallback locationCallback;
 
     public LocationUpdateRequest(int version, RedemptionResult2 locationRequest, IBinder fusedLocationProvierBinder, IBinder locationCallbackBinder) {
+        // A null binder leaves the matching interface null.
+        this(version, locationRequest, fusedLocationProvierBinder == null ? null : RemoteLocationServiceStub.asInterface(fusedLocationProvierBinder), callbackFromBinder(locationCallbackBinder));
+    }
+
+    // Private so that callers passing a stub and a null never face an ambiguous overload.
+    private LocationUpdateRequest(int version, RedemptionResult2 locationRequest, RemoteLocationService provider, IFusedLocationProviderCallback callback) {
         this.versionCode = version;
         this.locationRequest = locationRequest;
+        this.fusedLocationProvider = provider;
+        this.locationCallback = callback;
+    }
+
+    // Builds a request that targets the given provider and carries no callback.
+    public static LocationUpdateRequest forProvider(int version, RedemptionResult2 locationRequest, RemoteLocationService provider) {
+        return new LocationUpdateRequest(version, locationRequest, provider, null);
+    }
+
+    // Builds a request that targets the given callback and carries no provider.
+    public static LocationUpdateRequest forCallback(int version, RedemptionResult2 locationRequest, IFusedLocationProviderCallback callback) {
+        return new LocationUpdateRequest(version, locationRequest, null, callback);
+    }
+
+    private static IFusedLocationProviderCallback callbackFromBinder(IBinder locationCallbackBinder) {
         IFusedLocationProviderCallback callback = null;
-        // A null binder leaves the provider null.
-        this.fusedLocationProvider = fusedLocationProvierBinder == null ? null : RemoteLocationServiceStub.asInterface(fusedLocationProvierBinder);
         if (locationCallbackBinder != null) {
             // A binder in the same process returns its own local object for this descriptor.
             // Otherwise the binder is wrapped in a proxy that forwards calls to it.
@@ -33,7 +53,7 @@
                 callback = new FusedLocationProviderCallbackProxy(locationCallbackBinder);
             }
         }
-        this.locationCallback = callback;
+        return callback;
     }
 
     @Override
